The stop-alive broadcast does not reliably stop KeepAliveService. Before stopping, the receiver looks for the service among a limited number of running services. On a device with many of them, ours can be left out. The broadcast then does nothing, silently, and the service lives past the point where its alarm should end it.

Whenever the stop-alive action arrives, the service should be stopped however many other services are running. An action arriving with no service running must stay harmless. The log should show whether there was a service to stop.

The receiver has one job: when ACTION_STOP_ALIVE arrives, KeepAliveService should end. Today onReceive logs the arrival, calls isServiceRunning, and only calls stopService if that returns true. So the stop depends entirely on a lookup that is weaker than the action it guards.

The weakness is in the lookup itself. isServiceRunning asks ActivityManager for getRunningServices(40) and compares each entry's class name with KeepAliveService. The argument is a cap on how many entries come back, so a running service that falls outside those 40 is reported as not running. On older Android versions the list covers services of every app, which makes 40 easy to exceed. From Android 8 the method is deprecated for third-party apps and returns only the caller's own services, so the cap matters less there, but the method still carries no promise I want to build on. A null manager also leads to false, with the same result: no stop.

A concrete case: 60 services are running and KeepAliveService would be the 41st entry. The present code receives 40 entries, finds no match, returns false, and onReceive finishes without calling stopService. Nothing after the arrival line in the log says that the stop was skipped. With the new code the same broadcast goes straight to stopService, which finds the service by its component, stops it and returns true. The position in any list no longer plays a part.

The simplest repair would be a larger number in getRunningServices. I don't want that, because any number is still a guess, and a bigger one makes the receiver fetch a longer list just to answer a question it need not ask. Paging is not offered by that call either. A static flag set by the service would avoid the list, but it would spread state over two classes for something the platform already tracks.

The question need not be asked for two reasons. First, the service registers this receiver in its onCreate and unregisters it in onDestroy, so hearing the action already implies that the service exists. Second, stopService is defined for the case where nothing matches: it does nothing and returns false. The check therefore protects against no harm, and its only real effect is to lose valid stop requests. I drop it and let a small private method, stopKeepAlive, make the call.

The boolean from stopService is worth keeping, since it answers the old question after the fact and without a cap. On true I log at debug level that the service is asked to stop; on false I log at info level that it was not running. The old debug text ending in "Is Working!" disappears along with the scan, so anyone who filters the log for it has to look for the new messages. The arrival message stays as it is. I word the true case as a request because a service that still has a bound client may be destroyed only once that client lets go.

The second case to consider is an action with no service behind it, for example one delivered just as the service is shutting down. Today the scan finds no match and the receiver goes quiet. Afterwards stopService runs, returns false, and the info line is written; no service is started and nothing is thrown for the missing match. Two broadcasts in quick succession are equally safe, because the second is either a repeated request for a service already on its way out or one that finds nothing. Other actions, and a null action, still fail the equals test and never reach the stop.

KeepAliveService constructs the receiver, calls registerReceiver and unregisterReceiver, and uses ACTION_STOP_ALIVE for its alarm intent; all of that keeps its present form. The imports of ActivityManager and List lose their only purpose and go. The header comment describes the running-services check, so it has to change, and the comment on runtime registration should now say that onReceive leans on it, so that nobody later moves the registration to the manifest without thinking about this.

A test should send the stop-alive action while the activity manager reports no services, or more than 40 with ours last, and assert that a stop for KeepAliveService is requested. That pins the difference, since the present code makes no such request in either case. A second one should send an unrelated action and assert that no stop is requested. KeepAliveServiceTest already broadcasts the stop action, so it is probably the natural home for both; whether it prepares a running-services list that is no longer needed still has to be checked.

@@ -2,12 +2,11 @@
  * Stops KeepAliveService when the stop-alive broadcast arrives. KeepAliveService creates and
  * registers one instance in its onCreate and unregisters it in onDestroy. That same service
  * schedules an alarm that sends ACTION_STOP_ALIVE, so the alarm ends the service through this
- * receiver. Before stopping, the receiver checks that the service shows up in the running-services
- * list.
+ * receiver. The receiver does not look the service up before stopping it: it is only registered
+ * while the service exists, and a stop request for a service that is not running has no effect.
  */
 package com.brirevan.business.personalcenter.keepalive;
 
-import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +16,6 @@
 
 import app.util3.BroadcastReceiverHelper;
 
-import java.util.List;
 import java.util.Objects;
 
 public class AlarmStopAliveReceiver extends BroadcastReceiver {
@@ -42,7 +40,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_STOP_ALIVE);
         // Registered at runtime, so the action is only heard between the service's onCreate and
-        // onDestroy.
+        // onDestroy. onReceive relies on this: when the action arrives, the service is there to be
+        // stopped, so nothing has to search for it first.
         BroadcastReceiverHelper.register(context, this, intentFilter);
     }
 
@@ -58,28 +57,23 @@
         // actions.
         if (ACTION_STOP_ALIVE.equals(action)) {
             LogUtil.i(TAG, "AlarmStopAliveReceiver onReceive");
-            if (isServiceRunning(context)) {
-                context.stopService(new Intent(context, KeepAliveService.class));
-            }
+            stopKeepAlive(context);
         }
     }
 
-    private boolean isServiceRunning(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
+    /**
+     * Asks the system to stop KeepAliveService, however many other services are running. If the
+     * service is already gone, the request has no effect and only the log tells the difference.
+     */
+    private void stopKeepAlive(Context context) {
+        String serviceName = KeepAliveService.class.getName();
+        // stopService finds the service by its component and returns false if it is not running.
+        boolean wasRunning = context.stopService(new Intent(context, KeepAliveService.class));
+        if (wasRunning) {
+            // A service that still has bound clients may be destroyed only after they unbind.
+            LogUtil.d(TAG, serviceName + " is asked to stop");
+        } else {
+            LogUtil.i(TAG, serviceName + " was not running, nothing to stop");
         }
-        // Only the first 40 running services are examined. If KeepAliveService is not among them,
-        // this returns false and the service is not stopped.
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(40);
-        for (int i = 0; i < runningServices.size(); i++) {
-            // Matches on the fully qualified class name of each running service's component.
-            if (KeepAliveService.class.getName().equals(runningServices.get(i).service.getClassName())) {
-                LogUtil.d(TAG, KeepAliveService.class.getName() + " Is Working! ");
-                return true;
-            }
-        }
-
-        return false;
     }
 }
